When a visitor walks a table, head and body sections arrive at the same handler, and so do header and data cells. An override that wants to treat a header row or a header cell differently has to inspect the element again, although the dispatcher has just worked out which tag it is. Let subclasses handle head sections, body sections, header cells and data cells individually. Visitors that only override the existing section and cell handlers must keep working exactly as they do today, with the same elements in the same order.

The dispatcher in visit() already knows precisely which table tag it is looking at, and then throws that knowledge away. The section branch tests for TABLE_BODY or TABLE_HEAD in one condition and calls visitTableSectionElement either way. The cell branch does the same with TABLE_HEADER or TABLE_DATA and visitTableCellElement. The comment in the section branch even admits the cost: an override that needs to tell them apart must inspect the element itself.

That matters because the difference between head and body is probably the first thing a table-aware visitor asks about. A renderer wants to know when the header ends so it can put a separator there; an extractor wants column titles kept apart from values. Both have to repeat the tag comparison that visit() has just made, inside a method whose signature says nothing about the distinction.

What I want is a handler for each of the four tags, with the existing two staying as the common point behind them. So visit() calls visitTableBodySectionElement or visitTableHeadSectionElement for sections, and visitTableHeaderCellElement or visitTableDataCellElement for cells. Each of the four does one thing by default: it forwards its element to the shared section or cell handler. A subclass then overrides at whichever level suits it.

I considered passing a flag to the shared handlers instead, such as a boolean for "is header". That changes the signature of a protected method, so every existing override would silently stop overriding, or fail to compile where it carries an override annotation. I also considered having the new handlers iterate the children themselves. That would be worse than useless for compatibility: a visitor that overrides visitTableCellElement today would no longer be called at all. Forwarding avoids both problems.

Take a head section, an element whose tag equals TABLE_HEAD, and a visitor that overrides only visitTableSectionElement. Under the present lines the combined condition is true through its second half and the override receives the element. Under the new lines the body test is false, the head test is true, visitTableHeadSectionElement runs its default, and the same override receives the same element. It is called once in both cases, and nothing is visited in between.

Now take a cell whose tag equals TABLE_HEADER and a visitor that wants to mark header cells only. At present it overrides visitTableCellElement, gets every cell, and has to compare tags before acting. With the new lines it overrides visitTableHeaderCellElement, does its marking, and calls the super method to carry on into the contents. A cell tagged TABLE_DATA goes to visitTableDataCellElement instead, whose default leads straight to the shared handler, so the marking code never sees it.

I keep the order of the tests as it is now: body before head, then rows, then header before data. The first matching branch wins in this chain, so splitting each combined condition into two consecutive branches in the same sequence cannot change which element matches what. The casts stay the same too, to MarkdownTableSectionElement and MarkdownTableCellElement, so an element whose class disagrees with its tag still fails at the cast, before any handler runs.

The parameter types of the four handlers are those same two classes. I see no reason for narrower types: the tag is what separates a header cell from a data cell here, and the method name now carries that information. It also means an override can hand its argument to the shared handler without any conversion.

One consequence needs to be spelled out for people writing overrides. If a subclass overrides visitTableHeadSectionElement and does not forward, the shared section handler is not called for that head, and its rows are not walked. That is the same pruning rule an override of the shared handler already lives by, since the child loop sits there. Still, the comments in the two shared handlers say flatly that they are reached for both kinds, and that becomes true only by default, so both comments have to be reworded. The class description should mention the two levels as well.

The costs are small. Every section and every cell adds one more call to the stack while its subtree is being walked, which only shows with very deeply nested tables, and there the recursion through visit() dominates anyway. There is also a chance that some subclass already declares a method with one of the four names. I think that is unlikely given how specific they are, but it is worth a search through the program's visitors before this goes in.

For annotations I follow the neighbouring handlers with ConstructorMarker and ApiExposed, but I leave out DocReference. Its values on the surrounding methods are identifiers of documented members, and these four handlers probably have no counterpart there. A made-up identifier would be a reference to nothing, which is worse than having none.

A test should walk a small table with one head section holding a header cell and one body section holding a data cell. With a visitor that overrides only the two shared handlers and calls super, it should record two sections and two cells, in tree order. With a visitor that overrides the four specific handlers and calls super, each should fire exactly once with the right element. A third visitor should override visitTableHeadSectionElement without forwarding, and the test should confirm that the head's cell is never reached while the body's cell still is. The first case protects existing visitors, and the other two pin the new behaviour.

@@ -20,6 +20,10 @@
 Works by visiting all the elements, the text elements and calling the specific visit* methods with the current
 DOM element being processed.
 
+Table sections and table cells are dispatched in two steps: a handler for the specific kind (head or
+body section, header or data cell) is called first, and by default it forwards to the handler shared
+by both kinds.
+
 */
 @DocReference(value="T:Aspose.Html.Markdown.MarkdownDOMVisitor")
 @ApiType
@@ -112,20 +116,29 @@
                 {
                     this.visitTableElement((MarkdownTableElement)element);
                 }
-                else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_BODY) || HtmlTag.op_Equality(tag, MarkdownElement.TABLE_HEAD))
-                {
-                    // Body and head table sections share one handler. An override that needs to
-                    // tell them apart must inspect the element itself.
-                    this.visitTableSectionElement((MarkdownTableSectionElement)element);
+                else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_BODY))
+                {
+                    // Body and head table sections have separate handlers. Both forward to
+                    // visitTableSectionElement by default.
+                    this.visitTableBodySectionElement((MarkdownTableSectionElement)element);
+                }
+                else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_HEAD))
+                {
+                    this.visitTableHeadSectionElement((MarkdownTableSectionElement)element);
                 }
                 else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_ROW))
                 {
                     this.visitTableRowElement((MarkdownTableRowElement)element);
                 }
-                else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_HEADER) || HtmlTag.op_Equality(tag, MarkdownElement.TABLE_DATA))
-                {
-                    // Header and data cells also share one handler.
-                    this.visitTableCellElement((MarkdownTableCellElement)element);
+                else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_HEADER))
+                {
+                    // Header and data cells also have separate handlers. Both forward to
+                    // visitTableCellElement by default.
+                    this.visitTableHeaderCellElement((MarkdownTableCellElement)element);
+                }
+                else if (HtmlTag.op_Equality(tag, MarkdownElement.TABLE_DATA))
+                {
+                    this.visitTableDataCellElement((MarkdownTableCellElement)element);
                 }
                 else if (HtmlTag.op_Equality(tag, MarkdownElement.ESCAPE))
                 {
@@ -596,6 +609,32 @@
 
     /**
 
+     Visits a header cell. The default implementation forwards to visitTableCellElement().
+
+     @param headerCell The current header cell element being processed.
+     */
+    @ConstructorMarker
+    @ApiExposed
+    protected void visitTableHeaderCellElement(MarkdownTableCellElement headerCell)
+    {
+        this.visitTableCellElement(headerCell);
+    }
+
+    /**
+
+     Visits a data cell. The default implementation forwards to visitTableCellElement().
+
+     @param dataCell The current data cell element being processed.
+     */
+    @ConstructorMarker
+    @ApiExposed
+    protected void visitTableDataCellElement(MarkdownTableCellElement dataCell)
+    {
+        this.visitTableCellElement(dataCell);
+    }
+
+    /**
+
      The default implementation simply iterates through the children of the parent node,
      calling visit() on each one.
 
@@ -608,7 +647,9 @@
     {
         // default implementation: process all children
         Iterator iterator = Node.ChildHelper.getChildNodes(tableCell).iterator();
-        // This handler is reached for both header and data cells.
+        // By default this handler is reached for both header and data cells. An override of
+        // visitTableHeaderCellElement or visitTableDataCellElement that does not forward here
+        // prunes the cell.
         try
         {
             while (iterator.hasNext())
@@ -702,21 +743,49 @@
     {
         // default implementation: process all children
         Iterator iterator = Node.ChildHelper.getChildNodes(tableSection).iterator();
-        // This handler is called for both body and head sections.
-        try
-        {
-            while (iterator.hasNext())
-            {
-                this.visit((Node)iterator.next());
-            }
-        }
-        finally
-        {
-            if (TypeHelper.is(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
+        // By default this handler is called for both body and head sections. An override of
+        // visitTableBodySectionElement or visitTableHeadSectionElement that does not forward here
+        // prunes the section.
+        try
+        {
+            while (iterator.hasNext())
+            {
+                this.visit((Node)iterator.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.is(iterator, Disposable.class))
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+
+     Visits a table body section. The default implementation forwards to visitTableSectionElement().
+
+     @param bodySection The current body section element being processed.
+     */
+    @ConstructorMarker
+    @ApiExposed
+    protected void visitTableBodySectionElement(MarkdownTableSectionElement bodySection)
+    {
+        this.visitTableSectionElement(bodySection);
+    }
+
+    /**
+
+     Visits a table head section. The default implementation forwards to visitTableSectionElement().
+
+     @param headSection The current head section element being processed.
+     */
+    @ConstructorMarker
+    @ApiExposed
+    protected void visitTableHeadSectionElement(MarkdownTableSectionElement headSection)
+    {
+        this.visitTableSectionElement(headSection);
     }
 
     /**
